The move search only ever tells the chooser which single move to make next. The line of play it expects to follow after that move, and the total score it expects from it, are worked out on every choice and then thrown away. That makes the AI's plan impossible to display, inspect or check. The pick of the best child also has a flaw: a child whose total is exactly -1 is treated as if no child had been seen yet, so a worse sibling after it can replace it. The search should keep and expose its whole planned line and expected total, and choose correctly whatever the scores are.

Each call to `chooseMove` runs `evaluate` recursively over the whole tree. `evaluate` returns a two-slot array holding the best total score and the index of the child that leads to it. Only that index is used: `chooseMove` maps it to a move, keeps that child, and drops the rest. Every recursive call also finds the best child of its own node, but that choice lives only in a local array and is gone once the recursion returns. So the tree has already done the work of finding the full best line, and nothing keeps it.

A chooser that wants to draw the path the computer player intends to drive, or check whether its plan stays the same from one turn to the next, cannot get it. Walking the tree again from outside would repeat the search, and the fields involved are package-private raw lists, so outside code would also need to know about the parallel `children` and `moves` lists. The natural place to keep the line is the node itself, filled in while `evaluate` already has the winning child at hand.

The selection loop in `evaluate` has a real defect as well. It starts with `maxScore = -1` and uses `maxScore == -1` as the test for "no child seen yet". A completion can legitimately total -1. A new node starts with score -1 until a move is applied, and `Level.score` may well return negative values. Take two leaf children whose totals are -1 and -3. Today the first one sets `maxIndex = 0` and `maxScore = -1`. The second then hits the `maxScore == -1` branch again and overwrites both, so the search prefers the -3 move. With a real flag for the first child, the -3 never passes the strict `>` test, and index 0, the better move, is kept.

I could fix the sentinel by starting at `Double.NEGATIVE_INFINITY`. A boolean `found` says exactly what the old comment meant, though, and it also gives the right result if a score ever becomes negative infinity. The rule becomes: the first child is always taken, and a later child wins only if strictly greater. Ties keep the earlier child as before, so every case that did not involve an exact -1 chooses the same move as today.

For the plan I add two package-private fields next to the other tree data: `bestLine`, a list of moves, and `bestScore`, a double. They use raw `List` and `ArrayList` like the existing `children`, `moves` and `childScores`, so the file keeps one style and nothing typed elsewhere in the package has to change. The constructor starts `bestLine` empty and `bestScore` at -1, matching the initial `score`.

`evaluate` is reshaped so both branches fall through to one exit. On entry it gives the node a fresh empty `bestLine`. When there are children, the winning child's own `evaluate` call has already filled that child's `bestLine` during the loop. The node's line is therefore the move to the winning child followed by everything in that child's line. A leaf keeps an empty line, which fits the existing meaning of index -1 as "no move to take". In both branches `bestScore` is set to `result [0]`, so it is the same sum that `chooseMove` already relies on, including this node's own `score`. The comment about scores adding up along the path stays.

Here is a second example with values. The root scores s. Child A, reached by move a, is a leaf scoring 2. Child B, reached by move b, scores 1 and has one leaf child reached by move c, scoring 4. A totals 2 and B totals 5, so B wins and `chooseMove` returns b, which it does today too. With the change the root's planned moves are b then c, and its planned score is s + 5. B's own line is just c, with planned score 5.

`chooseMove` itself needs no logic change. It calls `evaluate` first, so the root's line is fresh. When it keeps only the chosen child, that child is the `newRoot` whose line is the continuation after the chosen move. `trimPath` changes only `depth` and `path`, never move numbers, so the lists stay valid after trimming. `MoveChooser` goes on to take `getChild(0)` as its next root, and that node still carries the continuation. I only extend the javadoc of `chooseMove` to say that it records the plan. When the root has no children the line is empty and -1 is still returned.

I expose the plan through three public getters. `getPlannedMoves` returns a copy of the line, so callers cannot corrupt the node's state. `getPlannedScore` returns the expected total. `getPlannedPath` appends the planned moves to the node's `path` using the same int-appending that `expand` uses for `path + moveDirs [i]`. That string then has the same form as the paths the `Level` scorer already receives, which is handy for logging or drawing. The existing getters keep their behaviour.

The line is a snapshot of the last evaluation. After `expand` adds new leaves, a node's `bestLine` describes the old tree until the next `chooseMove`. I state this in the field and getter comments instead of clearing the line in `expand`. Clearing it there would throw away a plan that is still the best information available, and it would put state handling into a method that today only grows the tree.

The cost is small. Each visited node allocates one list no longer than the remaining search depth. That is bounded by one more than `owner.getSearchDepth()` and is much less than the state arrays already allocated per child in `expand`.

Edge cases. A root with no children gives an empty plan, `getPlannedPath` equal to its own `path`, and a planned score equal to its `score`. A node that was never evaluated reports an empty list and -1. A node whose children all tie keeps the first child's line, because ties still favour the earlier child.

What a caller would notice: the choice differs from today only when some completion totals exactly -1 and a later sibling totals no more than that. In that case a move with the highest total is now chosen. The new getters are additions, and `getState`, `getOwner`, `getScore` and `getChild` are untouched. The class comment gets one clause saying that nodes also hold the best line found below them.

A test should build a small tree by hand with leaf totals -1 and -3 and check that index 0 and its move are chosen. It should also use the three-node example above to check that the root's planned moves are b then c, the planned score is s + 5, and the new root reached through `getChild(0)` reports just c. A leaf-only root should give -1, an empty plan and its own path.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * A node of the move search tree, holding a player state.
+ * A node of the move search tree, holding a player state and the best line of moves found below it.
  */
 public class SearchNode
 {
@@ -47,6 +47,17 @@
 	 * List of child scores.
 	 */
 	List childScores;
+	
+	/**
+	 * Moves of the best completion found by the last evaluation, starting with the move out of this node. Empty
+	 * before the node is evaluated and for a node without children. It is not updated by expand, only by evaluation.
+	 */
+	List bestLine;
+	
+	/**
+	 * Total score of the best completion found by the last evaluation, including the score of this node.
+	 */
+	double bestScore;
 	
 	/**
 	 * A new node has path "9", score -1 and every state slot at -1 until a move is applied.
@@ -62,11 +73,14 @@
 		children = new ArrayList ();
 		moves = new ArrayList ();
 		childScores = new ArrayList ();
+		bestLine = new ArrayList ();
+		bestScore = -1;
 	}
 	
 	/**
 	 * Searches the game tree for the best completion. Returns double array, where first entry contains score and second
-	 * one the index of child node, which corresponds to the best completion.
+	 * one the index of child node, which corresponds to the best completion. The moves of that completion, starting
+	 * with the move to the chosen child, are kept in bestLine, and its total score in bestScore.
 	 */
 	private double [] evaluate (int move)
 	{
@@ -74,36 +88,49 @@
 		double maxScore;
 		int maxIndex;
 		
+		bestLine = new ArrayList ();
+		
 		if (children.size () != 0)
 		{
+			boolean found = false;
 			maxIndex = -1;
-			maxScore = -1;
+			maxScore = 0;
 			
 			for (int i = 0; i < children.size (); i ++)
 			{
 				double [] childEvaluation = ((SearchNode)children.get (i)).evaluate (((Integer)moves.get (i)).intValue ());
 				
-				// -1 doubles as "no child seen yet". After the first child, a later child wins
+				// The first child is always taken, whatever its score. After that a later child wins
 				// only if strictly greater, so ties keep the earlier child.
-				if (maxScore == -1) {maxIndex = i; maxScore = childEvaluation [0];}
-				else if (childEvaluation [0] > maxScore) {maxIndex = i; maxScore = childEvaluation [0];}
+				if (!found || childEvaluation [0] > maxScore)
+				{
+					found = true;
+					maxIndex = i;
+					maxScore = childEvaluation [0];
+				}
 			}
+			
+			// The best line is the move to the chosen child followed by that child's own best
+			// line, which its evaluation above has just filled in.
+			SearchNode best = (SearchNode)children.get (maxIndex);
+			bestLine.add (moves.get (maxIndex));
+			bestLine.addAll (best.bestLine);
 			
 			// Scores add up along the path. A node scoring 3 whose best continuation totals 5
 			// evaluates to 8.
 			result [0] = score + maxScore;
 			result [1] = maxIndex;
-			
-			return result;
 		}
 		else
 		{
 			result [0] = score;
-			// A leaf reports index -1, meaning there is no move to take.
+			// A leaf reports index -1, meaning there is no move to take. Its best line stays empty.
 			result [1] = -1;
-			
-			return result;
-		}
+		}
+		
+		bestScore = result [0];
+		
+		return result;
 	}
 	
 	private void trimPath ()
@@ -121,6 +148,8 @@
 	
 	/**
 	 * The main method chooses the best move. It trims the search tree and makes the node into tree root.
+	 * The whole planned line, starting with the chosen move, and its expected total score are recorded and can be
+	 * read afterwards from this node. The kept child holds the part of the line after the chosen move.
 	 */
 	public int chooseMove ()
 	{
@@ -262,4 +291,38 @@
 	{
 		return score;
 	}
+	
+	/**
+	 * Returns the moves of the best completion found when this node was last evaluated, which happens on every call
+	 * of chooseMove on this node or on a node above it. The first entry is the move out of this node. The list is
+	 * empty before the first evaluation and when the node had no children. The returned list is a copy.
+	 */
+	public List getPlannedMoves ()
+	{
+		return new ArrayList (bestLine);
+	}
+	
+	/**
+	 * Returns the total score expected along the planned moves, including the score of this node, or -1 before the
+	 * node is evaluated.
+	 */
+	public double getPlannedScore ()
+	{
+		return bestScore;
+	}
+	
+	/**
+	 * Returns the path of this node extended by the planned moves, in the same form as the node paths.
+	 */
+	public String getPlannedPath ()
+	{
+		StringBuilder plannedPath = new StringBuilder (path);
+		
+		for (int i = 0; i < bestLine.size (); i ++)
+		{
+			plannedPath.append (((Integer)bestLine.get (i)).intValue ());
+		}
+		
+		return plannedPath.toString ();
+	}
 }
